The result grid sets each cell's size by handing the cell a RelativeLayout.LayoutParams on every bind. The cell sits directly inside the RecyclerView, which expects parameters of its layout manager's own type. As it stands, every bind throws away the list's parameters and forces a fresh layout request, even though the cell size never changes after construction. Cells should keep the list's own parameter type and get their fixed size and margins once. The visible result must stay the same: the width and height passed in, and 5 pixels of margin on every side.

Today onBindViewHolder builds a new RelativeLayout.LayoutParams from itemWidth and itemHeight and sets 5 pixel margins on it. It then passes it to holder.container.setLayoutParams. The container is the root view inflated from list_result_grid_item with the RecyclerView as parent, so the RecyclerView is its parent. A RelativeLayout parameter object means nothing there. Its RelativeLayout-specific rules have no effect unless the cell is a child of a RelativeLayout, and the item root is not.

The inflate call in onCreateViewHolder passes the parent with attachToRoot false. The inflater therefore asks the RecyclerView to generate parameters from the layout attributes. The RecyclerView hands that request to its layout manager, so the cell starts out with parameters of the right class, probably RecyclerView.LayoutParams or a subclass used by a grid manager. The present bind code replaces that correct object with the wrong type. After binding, the list probably sees that the parameters fail its check and converts them back. The sizes and margins survive only because RelativeLayout.LayoutParams happens to extend MarginLayoutParams and the conversion copies those fields. Any bookkeeping the list kept in the old object is discarded and has to be set up again. On top of that, setLayoutParams requests a layout every time a recycled cell is rebound while scrolling.

The cell size is fixed for the life of the adapter. The constructor stores itemWidth and the size argument as itemHeight, and nothing else assigns them. So nothing about the size depends on the position being bound, and there is no reason to touch the parameters in onBindViewHolder at all. The natural place is onCreateViewHolder, where each cell view is made once.

I considered keeping the work in bind and only swapping the class for RecyclerView.LayoutParams. That would still throw away the layout manager's own subclass when a grid manager is used, and it would keep the per-bind allocation and layout request. The better fix is to change the object the cell already has. I read getLayoutParams() from the freshly inflated view. If it is a ViewGroup.MarginLayoutParams, which every RecyclerView parameter class is, I set width, height and all four margins on it in place. Only if the view has no usable parameters do I create a RecyclerView.LayoutParams with the same numbers. I then call setLayoutParams once with the result. While the view is still detached, that request costs next to nothing.

I put this in a small private helper that onCreateViewHolder calls before returning the holder. The margin value 5 moves into a private constant so the helper does not carry a bare number. The explanatory comment about pixels, and the example of 300 by 400 with 5 pixels on every side, moves with the code into the helper, and it stays accurate there. The bind method keeps only its image, label and click work. It gets a short comment saying that sizing happens when the holder is created, so nobody puts it back. With that, RelativeLayout is no longer used anywhere, and its import goes. I also add a sentence to the header comment so it says where the size is applied.

For an example, take the activity's call of new ResultGridAdapter(this, tiles, tileWidth, tileHeight) with a tile width of 300 and a tile height of 400. Under the present lines, each of the first cells is inflated with the list's own parameters. At its first bind those are replaced by a RelativeLayout.LayoutParams of 300 by 400 with margins of 5, then probably converted back to the list's type. Scrolling a recycled cell back into view repeats the allocation, the replacement, the conversion and the layout request. Under the new lines, the inflated parameters themselves become 300 by 400 with margins of 5, exactly once per created view. Rebinding only sets the bitmap, the label and the listener. The drawn cell has the same size and spacing in both cases.

The special values of the arguments behave as before. LayoutParams treat -1 as match parent and -2 as wrap content whether the object is new or reused, so a caller passing those gets the same meaning. A width or height of 0 still gives an empty cell, as it does now, and I leave that alone since callers may compute such sizes on purpose.

The constructor signature, the field names, ResultHolder and the ResultMarker interface stay untouched. EmptyClickListener keeps receiving the adapter. The activity's four-argument construction compiles and produces the same cells. getItemCount and its handling of a null array are outside this change.

A test should pin down the following. After onCreateViewHolder with a RecyclerView parent, the holder's item view carries parameters that the list accepts as its own type, not a RelativeLayout type. Their width and height equal the constructor's itemWidth and size, and all four margins are 5. Binding that holder to different positions must leave the same parameter object in place, with the same values. The label must still read the position plus one, so position 0 shows "1", and the image must show the bitmap at that index.

One more thing still has to be checked: whether the item layout's root declares any size of its own that someone relied on being overridden only at bind time. Since the old code overrode it on every bind anyway, overriding it at creation gives the same final values before the cell is ever measured.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of finished bitmaps as fixed-size cells, each labelled with its one-based number.
- * Width and height come from the constructor, with the height taken from its size argument. A
+ * Width and height come from the constructor, with the height taken from its size argument, and
+ * are applied once when a cell view is created, on the layout params the list itself gave it. A
  * click on a cell goes to EmptyClickListener, which does nothing.
  */
 package app.ui.imagegrid;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +19,7 @@
 import com.quarinia.mural.R;
 
 public class ResultGridAdapter extends RecyclerView.Adapter<ResultGridAdapter.ResultHolder> {
+    private static final int CELL_MARGIN = 5;
     private Context context;
     private int itemHeight,itemWidth;
     private Bitmap[] bitmaps;
@@ -46,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // Sizes and margins are in pixels, as LayoutParams take them; for example, itemWidth 300
-        // and size 400 give a 300 by 400 cell with 5 pixels on every side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.setMargins(5,5,5,5);
-        holder.container.setLayoutParams(layoutParams);
-
+        // The cell size never changes, so it is applied in onCreateViewHolder, not on every bind.
         holder.image.setImageBitmap(bitmaps[position]);
 
         // Positions start at 0, so the first cell reads "1".
@@ -69,7 +65,26 @@
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_result_grid_item, parent, false);
+        sizeCell(v);
         return new ResultHolder(v);
+    }
+
+    private void sizeCell(View cell) {
+        // Sizes and margins are in pixels, as LayoutParams take them; for example, itemWidth 300
+        // and size 400 give a 300 by 400 cell with 5 pixels on every side.
+        // Params inflated against the RecyclerView already belong to its layout manager, so they
+        // are adjusted in place rather than swapped for a type the list has to convert back.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        }
+        marginParams.width = itemWidth;
+        marginParams.height = itemHeight;
+        marginParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        cell.setLayoutParams(marginParams);
     }
 
     public interface ResultMarker {
